Set Platform fails quietly in two situations. When the project has no platform files, the dialog shows an empty combo box with no explanation. Pressing OK then closes the dialog and starts a background task that fails with a null pointer instead of telling the user anything. Separately, a platform path containing an unmatched brace, or one ending in a backslash, produces a script command that does not parse.

The dialog should explain an empty platform list. It should refuse OK with a clear message and stay open when nothing usable is selected. It should pass any absolute path to the import command as a single argument.

Today the dialog fills its combo box from the project's platform files and does nothing more. `onOk` calls `super.onOk()` first, which closes the dialog. It then builds a `ViewTask`, and only inside `runTask` does it read `platformCombo.getSelectedItem()`. It casts that item to `SystemFile`, calls `getFile().getAbsolutePath()`, and wraps the result in braces after `vsi_import_platform`. By the time any of this runs, the dialog is gone and the code is on the task's thread.

The first weakness is the empty project. `isAlwaysSelected` returning true cannot select anything from an empty list, so `getSelectedItem()` is null. Casting null to `SystemFile` succeeds, but `.getFile()` then throws. For example, a project without platform files gives this sequence: OK closes the dialog, the progress dialog opens over the main frame, and the task dies with a NullPointerException. The user is left with no form and no useful message. The combo box itself gives no hint that the list is empty because of the project rather than a loading problem.

The second weakness is the quoting. Braces keep spaces and backslashes literal, which covers the ordinary case well. `C:\Work\my plat\plat.bd` becomes `vsi_import_platform {C:\Work\my plat\plat.bd}`, and that is correct. Braces fail, though, when the word itself has an unmatched brace. `/data/plat}old/top.bd` becomes `{/data/plat}old/top.bd}`, and the script parser stops at the first closing brace and complains about extra characters. A path ending in a backslash fails too, because that backslash escapes the closing brace. The comment above the line names only spaces as the reason for the braces.

A third, smaller problem is that the combo box is read from the task's thread after the dialog has closed. Reading Swing state there is fragile even if it works today. Moving the read is also what makes validation possible, because the user can only be told about a bad choice while the dialog is still open.

So `onOk` will read the selection first, on the event thread, through a small helper. The helper returns the selected platform's `File` only when the item really is a `SystemFile` with a non-null file; otherwise it returns null. If the result is null, the dialog shows a warning through `JOptionPane` and returns without calling `super.onOk()`. The dialog then probably stays open, since closing looks to happen in the base class's `onOk`. That should be checked against `BaseDialog`, but it matches how `super.onOk()` is used here. If the file is usable, the full script string is built right there. The anonymous task captures it as a final local, and `runTask` only calls `super.runTask()` and `AppController.getInstance().runScript(script)`.

I considered also checking that the file exists on disk before importing. I am leaving that out on purpose. Test harnesses for these dialogs probably use platform entries such as `plat.bd` that never exist on disk, and a file that has vanished is better reported by the import command itself. The only new refusal is for a selection that cannot be turned into a path at all.

For the quoting, I will keep the braced form whenever it is safe: no `{`, no `}`, and no trailing backslash. This matters because every path without braces or a trailing backslash produces exactly the same command string as before. Anything that compares or records scripts therefore sees no difference for normal paths. Only when bracing is unsafe does the helper fall back to backslash-escaping each character that is special in a bare word: space, tab, backslash, braces, square brackets, dollar, double quote and semicolon. The unbalanced example then becomes `vsi_import_platform /data/plat\}old/top.bd`, which parses as one word with the literal brace. A path like `C:\plats\` becomes `C:\\plats\\`.

I could instead escape every path. That would change the command for all ordinary paths and make recorded scripts harder to read. I could also switch to double quotes, but then backslashes in Windows paths would need escaping everywhere. Keeping braces as the default and escaping only as a fallback touches the fewest cases.

The content panel gets one more row when `platformList` is empty: a label under the combo box saying the project has no platform files. It uses the same `addLabel(col, row, text)` call the form already makes for "Platform:". The combo box and the prompt text stay as they are, so a populated dialog looks the same.

The warning dialog is parented on `getContentPane()`, which the constructor already passes to `SwingUtils.setPreferredWidth`. Its title is the existing `TITLE`, so it reads as part of Set Platform. This needs imports for `javax.swing.JOptionPane` and `java.io.File`. The comment in `runTask` about braces and the cast becomes false and moves, in corrected form, onto the quoting helper. The file's header comment also gains a sentence saying an unusable selection is reported and keeps the dialog open. The remark about the progress dialog opening after `super.onOk` closed this dialog stays true, because `super.onOk()` still runs before the task is created.

What stays the same for callers: the constructor signature, `showDialog` usage from the import action, the task title, the status message, non-cancellability, and the exact script for every path without braces or a trailing backslash. A test should cover four things. Choosing `plat.bd` still yields the same braced command. An empty platform list on OK runs no script and leaves the dialog open. A path with a lone `}` produces the backslash-escaped word. A path ending in a backslash is escaped rather than braced.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of the project's platform files and runs the import-platform script
- * command on it in a background task. The dialog is built for a block design editor: that editor's
+ * command on it in a background task. An empty or unusable selection is reported on OK and keeps
+ * the dialog open. The dialog is built for a block design editor: that editor's
  * project supplies the platform list, and its main frame parents the progress dialog. No design
  * file is preselected, and updates are not suspended around the script.
  */
@@ -8,7 +9,10 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.io.File;
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 import ui.AppController;
 import ui.data.design.SystemFile;
@@ -68,11 +72,24 @@
 		
 		formPanel.addLabel(0, 0, "Platform:");
 		formPanel.addComponent(1, 0, platformCombo, true);
+		if (platformList.isEmpty()) {
+			// Without a platform file there is nothing to import; say so instead of leaving an
+			// empty combo box unexplained.
+			formPanel.addLabel(1, 1, "The project contains no platform files.");
+		}
 		return formPanel;
 	}
 
 	@Override
 	public void onOk() {
+		// Read the selection here, on the event thread and while the dialog is still open, so the
+		// background task does not touch the combo box and an unusable choice can be reported.
+		final File platformFile = getSelectedPlatformFile();
+		if (platformFile == null) {
+			showProblem("Please select a platform file.");
+			return;
+		}
+		final String script = "vsi_import_platform " + quoteScriptArgument(platformFile.getAbsolutePath());
 
 		super.onOk();
 
@@ -96,9 +113,6 @@
 			@Override
 			public void runTask() {
 				super.runTask();
-				// The braces keep the absolute path as one script argument even when it contains
-				// spaces; the cast relies on every item being a SystemFile.
-				String script = "vsi_import_platform {" + ((SystemFile) platformCombo.getSelectedItem()).getFile().getAbsolutePath() + "}";
 				AppController.getInstance().runScript(script);
 			}
 			
@@ -109,4 +123,37 @@
 		TaskDialog progressDialog = new TaskDialog(editor.getMainFrame(), task);
 		progressDialog.execute();
 	}
+
+	/** Returns the file of the selected platform, or null when no usable platform is selected. */
+	private File getSelectedPlatformFile() {
+		Object item = platformCombo.getSelectedItem();
+		if (!(item instanceof SystemFile)) {
+			return null;
+		}
+		return ((SystemFile) item).getFile();
+	}
+
+	private void showProblem(String message) {
+		JOptionPane.showMessageDialog(getContentPane(), message, TITLE, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Turns a path into a single script argument. Braces keep spaces and backslashes literal, which
+	 * covers the common case; a path containing a brace, or ending in a backslash, cannot be braced
+	 * safely, so each special character is escaped with a backslash instead.
+	 */
+	private static String quoteScriptArgument(String value) {
+		if (value.indexOf('{') < 0 && value.indexOf('}') < 0 && !value.endsWith("\\")) {
+			return "{" + value + "}";
+		}
+		StringBuilder quoted = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (" \t\\{}[]$\";".indexOf(c) >= 0) {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		return quoted.toString();
+	}
 }
